The ES server list in the admin check leaves out an entry whose port cannot be used, and shows a server that does not answer with no warning mark. List every ES-only entry found, with the warning text on those needing attention, so administrators notice them. The test result must not change.

After the host check passes, the method sends an informational heading and then goes through the `numOfESFuzzy` entries, splitting each into a name and a port. Only an entry with a non-empty name and a port above zero reaches the ping. If the port is not a number, `Integer.parseInt` throws, and the comment above the loop says this is only logged. If the port is zero, the condition is simply false. Either way the user sees the heading but not the server. A server that is pinged and found down gets its own message text, but nothing marks it the way `_sPassed` marks the check line.

Take `host1:abc` as the only entry. Today no list item goes out, and since `reportString` still holds `<UL>`, the closing tag is not sent either. With the new lines the user gets `<UL><LI>host1:abc` followed by the warning text, then `</UL>`. For `host1:5000` with nothing answering, today's item is the `essrvdown` message alone; afterwards it is the same message with `_sWarning` appended. If that server answers, its item is exactly what it is now.

I could report from the exception handler, but that would catch the non-numeric port and still miss `host1:0`. A flag per entry, set once the ping outcome is known and tested at the end of the loop body, covers every way an entry can drop out, including one with no colon at all. It also lets me show the raw entry text, which is what someone needs to find the bad record. I reuse `_sWarning` rather than a new message key, because a key would need matching text in every resource bundle. The field is probably prepared for appending just like `_sPassed`.

The fallback item has to respect the list markup: prefixing `reportString` and then emptying it opens the list if this is the first item and adds nothing otherwise, so the existing closing test keeps working. I set the flag before the item is sent, so a failure while reporting does not list the same server twice. The comment saying a bad port is only logged becomes false and needs updating. None of the new lines sets a status or throws, so a down or malformed server stays advisory. Tests should pin a bad entry alone, a bad entry before and after a good one, port zero, and an answering server whose text carries no warning.

@@ -361,7 +361,7 @@
     		    reportProgress( checkingMsg + _sPassed );    		  
     		    // Each entry text is split at its first colon, for example "host1:5000" gives name
     		    // host1 and port 5000; a non-numeric port throws NumberFormatException, which is
-    		    // caught and only logged.
+    		    // caught and logged. An entry that cannot be pinged is listed with the warning text.
     		    if (numOfESFuzzy>0)
     		    {    		    	
     		    	reportProgress(messages.getString("chkesadmin.informational"));
@@ -369,6 +369,8 @@
     		    	for (int cnt=0;cnt<numOfESFuzzy;cnt++) {
     		    		String ESName="";
     		    		String portPart="";
+    		    		// Stays false when the entry gives no usable name and port to ping.
+    		    		boolean pinged=false;
     		    		int colon = -1;
     		    		int lp=-1;
     		    		int rp=-1;
@@ -380,10 +382,17 @@
     		    				int port = Integer.parseInt(esFuzzyServer[cnt].substring(colon+1));
     		    				if (!ESName.equals("") && port>0)
     		    				{
-    		    					String srv_up = isEsServerUp(ESName, port)?
+    		    					boolean answered = isEsServerUp(ESName, port);
+    		    					String srv_up = answered?
     		    							          messages.getString("chkesadmin.info.essrvup"):
     		    							          messages.getString("chkesadmin.info.essrvdown");
     		    					String progress_messages = ESIvpMsg.replace(srv_up,ESName+":"+port);
+    		    					// A server that is down is marked, but does not fail the test.
+    		    					if (!answered)
+    		    					{
+    		    					  progress_messages += _sWarning;
+    		    					}
+    		    					pinged = true;
     		    					// The first reported entry is sent together with the opening
     		    					// "<UL>", after which reportString is emptied and each later
     		    					// entry is sent on its own as "<LI>" text.
@@ -407,6 +416,12 @@
 			    		    		.append("]").toString() 		    						    	    		    		    );
     		    			}
     		    		}	    		 	    		
+    		    		if (!pinged)
+    		    		{
+    		    			// reportString still holds the opening "<UL>" if this is the first entry.
+    		    			reportProgress(reportString+"<LI>"+esFuzzyServer[cnt]+_sWarning);
+    		    			reportString = "";
+    		    		}
     		    	}
     		    	// An empty reportString means at least one entry was reported, so the list is
     		    	// closed; if none were, neither tag is sent.
